The voice dialog shows the wrong thing in its "too short" state. The short-recording image is put on the icon view, which the same method has just hidden, so the visible short view never gets it. The choice between the two short images also depends on a parent that is remembered from any earlier call, even a call made without one. Calling show again while a dialog is still up leaves the old dialog on screen with nothing able to close it. The cancel state sets the same visibility twice and never covers the hint. Each state should show the right views and images for the latest dialog.

The class builds one of two layouts in `showRecordingDialog`, binds four views, and then switches among three states: recording, wanting to cancel, and too short. Each state method runs only while `mDialog` is showing and sets visibilities and images on the bound views. The problems are all in how the too-short and cancel states pick their views and images, in how the layout choice is remembered across calls, and in how `showRecordingDialog` handles a dialog that is still showing.

In `showTooShort` the code first sets `iv_dialog_icon` to `View.GONE` and makes `iv_dialog_short` visible. It then calls `setImageResource` on `iv_dialog_icon`, passing either `R.drawable.voice_to_short` or `R.drawable.issue_reord_short`. The image lands on the view that was just hidden. The view the user actually sees, `iv_dialog_short`, keeps whatever its layout gave it, and the branch that is supposed to pick the image for the current layout has no visible effect. The fix is to set the image on `iv_dialog_short`, which is the only image view this state shows. The comment above that branch says it picks the image for the layout chosen in `showRecordingDialog`, and that stays true once the image goes on the right view.

The branch itself reads `mParent`, and that has a second problem. `mParent` is assigned only inside the non-null branch of `showRecordingDialog`, and nothing ever clears it. Take one `DialogManager` that first calls `showRecordingDialog(someParent)` and later `showRecordingDialog(null)`. The second call inflates `dialog_main`, but `mParent` still holds `someParent`. `showTooShort` then takes the else branch and chooses `issue_reord_short`, the image meant for the other layout. The caller keeps a single `DialogManager` for its lifetime and calls `showRecordingDialog(mParent)` for each recording. Its own parent probably does not change, so this may not happen today, but the class says each call builds a new dialog, and it should not leak state from one call into the next.

I want `mParent` to always describe the latest call. The simplest way is to assign `this.mParent = parent` once, before the branch, instead of only inside the else branch. I considered a separate boolean that records which layout was inflated, but `mParent` already carries exactly that meaning. The code only ever tests it against null and uses it for nothing else. The comment in the else branch that says only that branch sets `mParent` becomes false, so it goes, and a short comment sits by the new assignment instead.

Here are the values for the mixed sequence above. Today, `showRecordingDialog(parentView)`, then `dismissDialog()`, then `showRecordingDialog(null)`, then `showTooShort()` leaves `mParent` as `parentView`. `issue_reord_short` is set on the hidden `iv_dialog_icon`, and `iv_dialog_short` shows its layout default. With the new lines, the third call sets `mParent` to null, and `showTooShort` sets `voice_to_short` on `iv_dialog_short`, which is visible. For a single call with a parent, today the visible short view still shows only its layout default. After the change it shows `issue_reord_short`.

The second place is the start of `showRecordingDialog`. It assigns a new `Dialog` to `mDialog` without looking at the old one. If the old dialog is still showing, for example because the caller shows again before `dismissDialog`, the old window stays on screen. The field no longer refers to it, so `dismissDialog` can never close it, and the state methods update only the new dialog's views. The user would see two stacked dialogs, one of them frozen. Dismissing the old dialog first, when it is non-null and showing, keeps the class at one dialog at a time. That matches what the class comment promises about the state, level and dismiss methods acting on "that dialog".

I keep that check the same as the one `dismissDialog` uses, `mDialog != null && mDialog.isShowing()`. A dialog the user has already closed with the back key reports not showing, and dismissing it again is pointless. I do not call `dismissDialog()` itself. It would work, but it nulls the field only to have it reassigned on the next line, and calling `mDialog.dismiss()` directly reads more plainly next to the construction.

The third issue is in `wantToCancel`. It sets `iv_dialog_voice` to `GONE` on two lines in a row and never touches `tv_dialog_hint`'s visibility, while the other two states set all four views. The duplicated line almost certainly meant the hint, since the method goes on to set the hint text to `R.string.recorderCancel`. Today the hint happens to be visible in every state, so nothing breaks yet. The method still relies on an earlier state having made it visible instead of stating its own complete view set. Changing the duplicate to `tv_dialog_hint.setVisibility(View.VISIBLE)` makes `wantToCancel` stand alone, like `recording` and `showTooShort`.

I checked the other state transitions against the new lines. `recording` makes `iv_dialog_icon`, `iv_dialog_voice` and the hint visible, hides `iv_dialog_short`, and sets the icon to `R.drawable.recorder`. So moving from too-short back to recording still restores the icon. Previously the too-short branch overwrote the icon's image, and that no longer happens, but `recording` sets the icon image anyway, so nothing depended on the overwrite. `wantToCancel` sets the icon to `R.drawable.cancel` itself as well.

`updateVoiceLevel` and `dismissDialog` are untouched. The level method still looks up the "v" drawable by name and still guards on the dialog showing. The dismiss method still clears `mDialog`, so later state calls are still no-ops until a new show.

Callers see no signature change. `showRecordingDialog(ViewGroup)`, `recording`, `wantToCancel`, `showTooShort`, `updateVoiceLevel(int)` and `dismissDialog` keep their names and parameters. The caller's sequence of show, level updates, state switches and dismiss keeps working. The visible differences are that the too-short image now appears and matches the current layout, and that a second show replaces the first dialog instead of stacking on it.

A test for `showTooShort` should show the dialog with a parent, call it, and check that `iv_dialog_short` is visible with `issue_reord_short`, and that `iv_dialog_icon` is gone. It should then dismiss, show with null, call it again, and expect `voice_to_short`. A second test should call `showRecordingDialog` twice without dismissing and check that the first dialog no longer reports showing. A third should call `wantToCancel` right after showing and check that the hint is visible and the voice view gone.

One edge case I thought about is calling `showTooShort` while the issue layout is up but its short view has no source in the layout. After the change that does not matter, because the image is always set explicitly. Another is showing again from inside a dismiss listener. This class registers no listeners, so the dismiss-before-build order cannot recurse.

The javadoc on `showRecordingDialog` also gets a sentence saying that a dialog still showing from an earlier call is closed first, so the promise about each call matches the behaviour.

@@ -35,9 +35,17 @@
     /**
      * A null parent uses the `dialog_main` layout with default window placement. A non-null parent
      * uses the `dialog_issue` layout with fixed size and position. Each call builds a new Dialog
-     * and rebinds the view fields.
+     * and rebinds the view fields; a dialog still showing from an earlier call is closed first.
      */
     public void showRecordingDialog(ViewGroup parent) {
+        // A dialog left over from an earlier call would otherwise stay on screen with nothing
+        // holding it, so close it before building the new one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Record the layout choice of this call, so `showTooShort` never reads a parent that an
+        // earlier call left behind.
+        this.mParent = parent;
         mDialog = new Dialog(mContext, R.style.Theme_AudioDialog);
         View view;
         if (parent == null) {
@@ -48,8 +56,6 @@
             tv_dialog_hint = (TextView) mDialog.findViewById(R.id.tv_dialog_hint);
             iv_dialog_short = (ImageView) mDialog.findViewById(R.id.iv_dialog_short);
         } else {
-            // Only this branch sets `mParent`, which `showTooShort` later reads to pick its image.
-            this.mParent = parent;
             //录音页面
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_issue, parent,false);
             mDialog.setContentView(view);
@@ -93,7 +99,7 @@
         if (mDialog != null && mDialog.isShowing()) {
             iv_dialog_icon.setVisibility(View.VISIBLE);
             iv_dialog_voice.setVisibility(View.GONE);
-            iv_dialog_voice.setVisibility(View.GONE);
+            tv_dialog_hint.setVisibility(View.VISIBLE);
             iv_dialog_short.setVisibility(View.GONE);
 
 
@@ -111,11 +117,12 @@
 
             iv_dialog_short.setVisibility(View.VISIBLE);
             tv_dialog_hint.setVisibility(View.VISIBLE);
-            // Picks the image that matches the layout chosen in `showRecordingDialog`.
+            // Picks the image that matches the layout chosen in `showRecordingDialog`. It goes on
+            // the short view, the only image view this state shows.
             if (mParent==null) {
-                iv_dialog_icon.setImageResource(R.drawable.voice_to_short);
+                iv_dialog_short.setImageResource(R.drawable.voice_to_short);
             }else {
-                iv_dialog_icon.setImageResource(R.drawable.issue_reord_short);
+                iv_dialog_short.setImageResource(R.drawable.issue_reord_short);
             }
             tv_dialog_hint.setText(R.string.recordingShort);
         }
